The upload reply parser only understands numbers that arrive as small integers. A file id too large for an int is silently dropped, so `mFileId` stays empty and later chunks probably go out without a file id. A chunk or error code written as a whole-number decimal such as 4.0 is ignored. For errorcode that is dangerous: a 4.0 falls back to the default code and is reported as success.

Numeric reply fields should be read by their value, not by which number class the JSON parser picked. Values that cannot be an exact int, or an exact id, should still fall back.

`ParseHttpResponse` walks the keys of the JSON reply and copies each known field into an `HttpUploadResponseResult`. Numbers reach it as whatever object `JSONObject.get` returns, and that object's class depends on how the number was written and how large it is. The parser chooses a small whole number as an Integer, a larger whole number as a Long, and anything with a fraction or exponent as a Double.

The present lines only expect the Integer case. The fileid branch checks `instanceof Integer` and `instanceof String` and does nothing for anything else. The comment above it already admits that a long or a double leaves `mFileId` unchanged. `getIntValue` handles String and Integer and returns `defaultValue` for every other type, Long and Double included.

The fileid gap is the most serious one. Server ids grow, and once an id passes 2147483647 the reply's fileid becomes a Long. The result keeps its null `mFileId`, and `ParseHttpResponse` still returns true because the errorcode is fine. The upload core probably takes that id as the `arg` of the next chunk. `HttpPostRequest` omits the fileid part when `arg` is null on a non-first request, so the following chunks would be sent without any id at all.

The errorcode gap is subtler but has a worse outcome. Suppose a reply carries "errorcode": 4.0. `getIntValue` sees a Double and returns `ERRORCODE_DEFAULT`, 1001. The success check treats 1001 like 0, 10 and -1, so a chunk-order error is reported as a stored chunk. Chunk and chunks written as 3.0 likewise collapse to -1, which the result class documents as "no usable value arrived". That is simply wrong here.

I want to fix this where the type decision is made rather than at each call site. `getIntValue` already serves errorcode, chunk and chunks. If it learns to read a Long that fits in an int, and a Double or Float that holds a whole number inside the int range, all three fields benefit at once. For the id, which must not be squeezed into an int, I add a sibling helper that turns an id object into its decimal text. It passes strings through, gives Integer and Long their decimal digits, and accepts a Double or Float only when it is a whole number below 2^63 in magnitude.

Anything it cannot represent exactly yields null. The fileid branch then keeps the current value, just as it does today for unsupported types. Keeping the helper public and static matches `getIntValue` and lets a test reach it directly.

One alternative is to replace the type checks with `jsonResp.optInt` or `optLong`. I reject it. Those methods coerce silently: a fractional 4.5 would truncate to 4, and a Long beyond the int range would wrap or clip. An errorcode of 4.5 should not pose as a real code. Keeping the explicit range and whole-number checks means a value becomes an int only when it is exactly one, and otherwise the existing default applies as before.

Another alternative is to widen the result fields to long. I reject that too. The result class is shared with the upload core, which compares `mErrorCode` against int constants. `mFileId` is already a String, so the id can carry any size without touching the field types.

String handling in `getIntValue` stays exactly as it is. `Integer.valueOf` still parses "12" to 12 and still throws on "12a", which fails the whole parse as the chunk comment describes. I considered making bad strings fall back too. That would turn a garbled errorcode string into 1001 and therefore into success, the very pattern I am trying to remove. JSON null still arrives as `JSONObject.NULL`, which is neither String nor Number, so it still gives the default. A missing errorcode still leaves 1001, as the comment in that branch says. That behaviour is something callers rely on, since the upload core explicitly accepts `ERRORCODE_DEFAULT` as success, so I leave it alone.

Now the edge cases in the number checks. For doubles I compare the value with `Math.rint` of itself, which rejects fractions. NaN fails this test because NaN never equals itself. Infinity passes `rint` but fails the range bound, so both NaN and infinity fall back. -0.0 becomes 0.

For the id helper, the upper bound needs care because `(double)Long.MAX_VALUE` rounds up to 2^63. I use a strict less-than against it so the cast to long never saturates. The lower bound uses greater-or-equal against `Long.MIN_VALUE`, which is exactly -2^63 and representable. Integer and Long ids both go through `longValue`, so they print as plain decimal digits, never in exponent form.

Here is a concrete reply, {"errorcode": 0, "fileid": 3000000000}. Today the errorcode reads as 0, the fileid is a Long, `mFileId` stays null, and the method returns true. With the change the helper returns "3000000000" and `mFileId` is set to it, still with a true result.

A second reply, {"errorcode": 4.0, "chunk": 2.0}, today gives `mErrorCode` 1001 and `mChunk` -1 and returns true. With the change it gives `mErrorCode` 4 and `mChunk` 2, the errorcode check logs and returns false, and the caller can react to `ERROR_CODE_CUR_CHUNK_ERROR` as it already does for an integer 4.

Several comments become false with this change and have to be rewritten. The fileid comment no longer says longs and doubles are ignored. The chunk comment now says the fallback covers JSON null, non-numeric types, and fractional or out-of-range numbers. The errorcode comment now mentions that 4.0 reads as 4 while fractional or out-of-range codes still leave 1001. The result class note says -1 means no value usable as an exact int, instead of "a non-integer type". The `getIntValue` comment and its `defaultValue` parameter doc now describe the wider rule.

No request-side code, error constant or caller signature changes. The only visible differences are that these numeric shapes are now read by value, and that one new public helper exists.

A test should pin down the following, using the existing upload test class. `getIntValue(7L, -1)` is 7 and `getIntValue(3000000000L, -1)` is -1. `getIntValue(4.0, -1)` is 4, while 4.5 and `Double.NaN` give -1. `getIntValue("12", -1)` is still 12, and "12a" still throws. The id helper turns 3000000000L into "3000000000" and 12.0 into "12", and returns null for 12.5, for `JSONObject.NULL` and for `Double.POSITIVE_INFINITY`.

@@ -167,7 +167,9 @@
 
                         if (key.equals("errorcode")) {
                             // A missing errorcode leaves the default 1001, which counts as a stored
-                            // chunk below, as for 0.
+                            // chunk below, as for 0. A code sent as a whole-number double, such as
+                            // 4.0, is read as 4; a fractional or out-of-int-range number still
+                            // leaves 1001.
                             result.mErrorCode = getIntValue(jsonResp.get("errorcode"), ERRORCODE_DEFAULT);
                         } else if (key.equals("message")) {
                             // A JSON null clears the message; a non-string value throws
@@ -179,12 +181,12 @@
                                 continue;
                             }
 
-                            // A numeric id is kept as its decimal text; other types, such as a
-                            // long or a double, leave mFileId unchanged.
-                            if (objectValue instanceof Integer) {
-                                result.mFileId = String.valueOf((Integer)jsonResp.get("fileid"));
-                            } else if (objectValue instanceof String) {
-                                result.mFileId = (String)jsonResp.get("fileid");
+                            // A numeric id is kept as its decimal text whether the parser chose an
+                            // Integer or a Long, and a double only when it holds a whole number;
+                            // other types, JSON null and fractional values leave mFileId unchanged.
+                            String idText = getIdText(objectValue);
+                            if (null != idText) {
+                                result.mFileId = idText;
                             }
                         } else if (key.equals("fileurl")) {
                             Object objectValue = jsonResp.get("fileurl");
@@ -193,8 +195,9 @@
                             }
                             result.mFileUrl = (String)objectValue;
                         } else if (key.equals("chunk")) {
-                            // getIntValue falls back to -1 for JSON null or non-integer types, but
-                            // a non-numeric string throws and fails the whole parse.
+                            // getIntValue falls back to -1 for JSON null, non-numeric types and
+                            // numbers that are fractional or outside the int range, but a
+                            // non-numeric string throws and fails the whole parse.
                             result.mChunk = getIntValue(jsonResp.get("chunk"), -1);
                         } else if (key.equals("chunks")) {
                             result.mChunks = getIntValue(jsonResp.get("chunks"), -1);
@@ -313,7 +316,8 @@
     public static class HttpUploadResponseResult {
         /**
          * Each field keeps its default when the reply omits the key or, for chunk and chunks,
-         * carries a non-integer type, so -1 there means no usable value arrived.
+         * carries a value that is not exactly an int (a non-numeric type, a fraction or a number
+         * outside the int range), so -1 there means no usable value arrived.
          */
         public int mErrorCode = ERRORCODE_DEFAULT;
         public String mMessage = null;
@@ -327,13 +331,15 @@
     /**
      * 获取整数值对象的数据
      * @param value 整数值对象
-     * @param defaultValue 默认返回值，仅当value类型错误才生效
+     * @param defaultValue 默认返回值，value类型错误、超出int范围或含小数时生效
      * @return int value
      */
     public static int getIntValue(Object value, int defaultValue) {
-        // Returns defaultValue for null and for types other than String and Integer, such as Long,
-        // Double or JSONObject.NULL; a string is parsed, so "12" gives 12, while "12a" throws
-        // NumberFormatException instead of falling back.
+        // Returns defaultValue for null and for types other than String, Integer, Long, Double and
+        // Float, such as JSONObject.NULL; a string is parsed, so "12" gives 12, while "12a" throws
+        // NumberFormatException instead of falling back. A Long counts when it fits in an int, and
+        // a Double or Float when it holds a whole number within the int range, so 7L and 4.0 give
+        // 7 and 4, while 3000000000L, 4.5 and NaN give defaultValue.
         if (null == value) {
             return defaultValue;
         }
@@ -343,11 +349,53 @@
             ret = Integer.valueOf((String)value);
         } else if (value instanceof Integer) {
             ret = (Integer)value;
+        } else if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            ret = Integer.valueOf((int)longValue);
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+                    || doubleValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            ret = Integer.valueOf((int)doubleValue);
         } else {
             return defaultValue;
         }
 
         return ret.intValue();
+    }
+
+    /**
+     * 获取标识值对象的文本
+     * @param value 标识值对象
+     * @return 十进制文本；类型不支持或不是整数时返回null
+     */
+    public static String getIdText(Object value) {
+        // Strings pass through unchanged. Integer and Long ids, which the JSON parser picks by
+        // magnitude, both become decimal text, so 3000000000L gives "3000000000". A Double or
+        // Float is accepted only when it holds a whole number within the long range, so 12.0
+        // gives "12" while 12.5, NaN and infinity give null; any other type gives null.
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number)value).longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Long.MIN_VALUE
+                    && doubleValue < (double)Long.MAX_VALUE) {
+                return String.valueOf((long)doubleValue);
+            }
+        }
+
+        return null;
     }
 
     /**
